The GIF encoder can only write rows from top to bottom. Large images therefore appear line by line in browsers and viewers while they load, and there is no way to ask for the interlaced row order that GIF89a defines for progressive display. The encoder should optionally write interlaced GIFs. This can be chosen when the encoder is created or later through setInterlaced(boolean). The resulting files must decode to exactly the same pixels. Existing callers that use the no-argument constructor must keep getting byte-for-byte the same sequential output as today.

Today writePixels builds a palette-indexed byte array with one byte per pixel, stored row after row. It writes the header, colour table and optional graphic control extension, then the image descriptor, and then hands the whole array to encodeLzw. encodeLzw reads the indices strictly in array order: the first pixel through `entry = pixels[ i++ ] & 0xff`, and every later one through `pixel = pixels[ i++ ] & 0xff`. writeImageDescriptor always sets the last descriptor byte to 0, with the comment "all flags 0, no local colour table". The interlace bit in that byte is never set, and nothing in the data path could produce the matching row order anyway.

GIF interlacing leaves the pixel data and the LZW coding alone. Only the order in which rows enter the code stream changes, and the descriptor flag 0x40 tells the decoder to expect that order. There are four passes. Pass one takes every 8th row starting at row 0, pass two every 8th row from row 4, pass three every 4th row from row 2, and pass four every 2nd row from row 1. The LZW stream runs straight across row and pass boundaries, exactly as it runs across row boundaries now. The dictionary logic, code-size growth, clear-code handling and block packing in writeCode and flushBlock can therefore stay as they are. What has to change is which pixel comes next, plus one flag bit.

For the row order I consider two approaches. The obvious one copies the pixels into a second width × height array in interlaced order and passes that to encodeLzw. That doubles the index buffer for large images for no reason. Instead I build a table with one int per output row, giving the source row for each written row. encodeLzw then reads through a small readPixel helper that tracks the current output row and column. The extra memory is height ints. In sequential mode the table is the identity, so the same code path serves both modes and the non-interlaced result cannot drift from what it is now.

The file already keeps the encoder's running state in package-level fields: bufferPos, bitCount, codeSize, nextCode and so on. The read cursor fits that style, so I add rowOrder, readRow and readColumn next to the tables. encodeLzw sets all three before the first read. Because of that, a second call on the same encoder starts at row 0 again.

I do not want to rewrite encodeLzw's loop as nested pass/row/column loops. The loop depends on `continue nextPixel` and on carrying `entry` from one pixel to the next. Splitting it into nested loops would spread that state around and make the labelled continues harder to follow. Replacing the two array reads with readPixel keeps the loop's shape. The counter `i` still counts pixels against dataEnd, which stays `pixels.length`. The first read is followed by `i++`, so `i` is 1 when the loop starts, as before. Each read inside the loop is followed by `i++`, which keeps the `while ( i < dataEnd )` bound meaning the same thing.

The pass layout goes into two static tables, passStart { 0, 4, 2, 1 } and passStep { 8, 8, 4, 2 }, with a comment that spells the passes out. buildRowOrder walks those tables when interlacing is on and fills the identity order otherwise. For a 10-row image the interlaced order is 0, 8 (pass one), 4 (pass two), 2, 6 (pass three), 1, 3, 5, 7, 9 (pass four): ten rows, each once. For a 3-row image pass one gives row 0, pass two gives nothing because 4 is not below 3, pass three gives row 2 and pass four gives row 1, so the order is 0, 2, 1. For a 1-row image only pass one contributes, and the order is just 0, the same as sequential. The inner loops run only while `row < height`, so no pass can write past the end of the table. Together the passes cover every row exactly once, so `pos` ends at height.

writePixels reads the `interlaced` field once into a local `interlace` and passes that value to both writeImageDescriptor and encodeLzw. That way the flag bit and the actual row order always come from the same decision, even if someone changes the setting between the two steps. The descriptor byte becomes `( byte )( interlace ? 0x40 : 0 )`, and its comment now names the interlace bit while still saying there is no local colour table. For a sequential image that byte is still 0. For an interlaced one it is 0x40, and the width, height and position bytes are unchanged.

Callers need a way to choose the mode. The program constructs the encoder with `new GifEncoder()`, probably as an ImageEncoder, so the no-argument form has to stay and has to keep producing sequential output. At present the class relies on the implicit default constructor. I write an explicit no-argument constructor that delegates to a new GifEncoder(boolean) with false, and I add setInterlaced and isInterlaced for callers that configure the encoder after creating it. The setter is the only new name a user has to know. The boolean constructor is for package-internal code, matching the class's own package visibility. Since the class now declares constructors, the implicit super() call to ImageEncoder still happens exactly as it does today, which I expect is fine as long as ImageEncoder keeps its no-argument constructor, as the current code already requires.

The class comment at the top describes the output as a plain single-frame GIF89a. I extend it to say that rows are written top to bottom or, when interlacing is enabled, in the four-pass order. Otherwise the comment no longer describes what the encoder can produce.

Edge cases. An empty image, with width or height 0, already fails today at the first `pixels[ i++ ]` read, because the index array is empty. With readPixel it fails the same way on the first read, either through the empty row table or the empty pixel array. I leave that behaviour alone; it is outside this task. Odd heights, heights below 8 and single-row images all work, as the small examples show. Width never enters the row order, only the index calculation `rowOrder[ readRow ] * width + readColumn` and the end-of-row check in readPixel. Transparency, palette reduction and the colour-table size are computed before any of this and are unaffected. The trailer and final block flush are also unchanged.

Compatibility. With interlacing off, the row table is the identity, readPixel returns pixels in array order, and the descriptor byte is 0. The output is therefore byte-for-byte what the current code writes, which matters for anyone comparing stored files or checksums. Nothing else in the header, extensions or LZW coding depends on the new setting.

A test should encode a small image with distinct rows, for example 10 rows of 3 pixels each using a few colours, once sequentially and once interlaced. Both outputs should decode through the standard ImageIO GIF reader to identical ARGB pixels that match the input. The test should check that the descriptor's last byte is 0x40 in the interlaced file and 0 in the sequential one. A third case should compare sequential output from a fresh `new GifEncoder()` against a known-good byte array produced by the current code, so any change to the default path shows up. Heights of 1, 3 and 8 are worth including, because those are where the pass tables contribute nothing or exactly one row. Encoding twice with the same instance, after switching the setting in between, checks that the read cursor and the mode snapshot reset correctly.

@@ -2,7 +2,8 @@
 
 /**
  * Writes a single-frame GIF89a: header, global colour table, optional transparency extension,
- * image descriptor, LZW data and trailer.
+ * image descriptor, LZW data and trailer. Rows are written top to bottom, or in the four-pass
+ * interlaced order when interlacing is enabled.
  */
 class GifEncoder extends ImageEncoder {
  private class GifHeader {
@@ -46,6 +47,46 @@
  private GifHeader header; // gif header
 
  /**
+  * Interlace passes: each pass starts at passStart and steps down by passStep rows. Pass 1 takes
+  * every 8th row from row 0, pass 2 every 8th row from row 4, pass 3 every 4th row from row 2 and
+  * pass 4 every 2nd row from row 1.
+  */
+ private static final int[] passStart = new int[] { 0, 4, 2, 1 };
+
+ private static final int[] passStep = new int[] { 8, 8, 4, 2 };
+
+ /**
+  * When set, rows are written in interlaced order so that viewers can show a coarse image before
+  * all the data has arrived.
+  */
+ private boolean interlaced = false;
+
+ /**
+  * Creates an encoder that writes rows top to bottom.
+  */
+ GifEncoder() {
+	this( false );
+ }
+
+ /**
+  * Creates an encoder that writes rows in interlaced order when interlaced is true.
+  */
+ GifEncoder( boolean interlaced ) {
+	this.interlaced = interlaced;
+ }
+
+ /**
+  * Selects interlaced or top to bottom row order for the next call to writePixels.
+  */
+ public void setInterlaced( boolean interlaced ) {
+	this.interlaced = interlaced;
+ }
+
+ public boolean isInterlaced() {
+	return interlaced;
+ }
+
+ /**
   * Index of the byte in buffer now being filled; a block is flushed when it reaches 255.
   */
  int bufferPos = 0; // buffer pointer
@@ -79,6 +120,18 @@
   */
  int[] prefixTable = new int[ 4097 ], nextTable = new int[ 4097 ],
 	 suffixTable = new int[ 4097 ];
+
+ /**
+  * Source row for each row in the order it is written.
+  */
+ int[] rowOrder;
+
+ /**
+  * Position of the next pixel to read: index into rowOrder and column within that row.
+  */
+ int readRow;
+
+ int readColumn;
 
  @Override
  public void writePixels( int[] data, int width, int height, OutputStream os ) throws Exception {
@@ -91,6 +144,9 @@
 	header.background = 0;
 	boolean transparent = false;
 
+	// read once so the descriptor flag and the row order always agree
+	boolean interlace = interlaced;
+
 	byte[] pixels = new byte[ width * height ];
 	palette = new int[ 256 ];
 
@@ -131,9 +187,9 @@
 	 writeGraphicControl( os, header.background );
 	}
 
-	writeImageDescriptor( os, width, height );
-
-	encodeLzw( pixels, width, height, os );
+	writeImageDescriptor( os, width, height, interlace );
+
+	encodeLzw( pixels, width, height, interlace, os );
 
 
 
@@ -142,7 +198,8 @@
 	os.close();
  }
 
- private void encodeLzw( byte[] pixels, int width, int height, OutputStream os ) throws Exception {
+ private void encodeLzw( byte[] pixels, int width, int height, boolean interlace,
+		 OutputStream os ) throws Exception {
 	    int entry = 0;
 		int pixel = 0;
 		int child = 0;
@@ -157,11 +214,18 @@
         initTable( initCodeSize );
 	writeCode( clearCode, os ); // write code to reset dict
 
-    entry = pixels[ i++ ] & 0xff;
+	// pixels are taken in write order; the LZW stream runs on across row and pass boundaries
+	rowOrder = buildRowOrder( height, interlace );
+	readRow = 0;
+	readColumn = 0;
+
+	entry = readPixel( pixels, width );
+	i++;
 
     nextPixel:
 	while ( i < dataEnd ) {
-	  pixel = pixels[ i++ ] & 0xff;
+	  pixel = readPixel( pixels, width );
+	  i++;
 
 	  // prefixTable gives the first child code of a string; siblings are chained through nextTable
 	  // and matched by suffixTable.
@@ -259,7 +323,7 @@
  }
 
  private void writeImageDescriptor( OutputStream os, int width,
-		 int height ) throws Exception {
+		 int height, boolean interlace ) throws Exception {
 	byte[] imageDesc = new byte[ 10 ];
 
 	imageDesc[ 0 ] = 0x2c;
@@ -277,9 +341,48 @@
 	// height hi
 	imageDesc[ 8 ] = ( byte )( ( height >> 8 ) & 0xff );
 
-	imageDesc[ 9 ] = 0; // all flags 0, no local colour table
+	// 0x40 flags interlaced rows; no local colour table
+	imageDesc[ 9 ] = ( byte )( interlace ? 0x40 : 0 );
 
 	os.write( imageDesc, 0, 10 );
+ }
+
+ /**
+  * Returns the source row for each row in the order it is written. Top to bottom order is the
+  * identity; interlaced order visits the rows of pass 1 to pass 4 in turn, e.g. 10 rows give
+  * 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+  */
+ private int[] buildRowOrder( int height, boolean interlace ) {
+	int[] order = new int[ height ];
+	int pos = 0;
+
+	if ( !interlace ) {
+	 for ( int row = 0; row < height; row++ ) {
+	  order[ pos++ ] = row;
+	 }
+	 return order;
+	}
+
+	for ( int pass = 0; pass < passStart.length; pass++ ) {
+	 for ( int row = passStart[ pass ]; row < height; row += passStep[ pass ] ) {
+	  order[ pos++ ] = row;
+	 }
+	}
+	return order;
+ }
+
+ /**
+  * Returns the next palette index in write order, moving on to the next row of rowOrder at the
+  * end of each row.
+  */
+ private int readPixel( byte[] pixels, int width ) {
+	int value = pixels[ rowOrder[ readRow ] * width + readColumn ] & 0xff;
+
+	if ( ++readColumn == width ) {
+	 readColumn = 0;
+	 readRow++;
+	}
+	return value;
  }
 
  private void initTable( int initCodeSize ) {
